When the loading state of a skipped or donated delivery header's button is set to the value it already has, the single week screen still receives a model update, although nothing in the model differs. Such a request should yield the no-op event instead, so that an unchanged model is not pushed back as if it were new. Requests that really change the loading state must still produce the same update as today, and other headers and models stay no-ops.

For a `PreCutOff` model, the present code looks only at the type of the header. If it is `SkippedDelivery` or `DonatedDelivery`, the code copies the button style with `isLoading = command.isLoading` and always wraps the result in `SingleWeekEvent.Internal.UiModelUpdated`. It never compares the requested flag with the flag the button already carries. The cause is therefore a missing case: "this header has a button" is treated as if it meant "this button changes".

Take a `SkippedDelivery` header whose `buttonStyle.isLoading` is true and a command with `isLoading = true`. Today the nested copies build a model equal to `command.uiModel` and send it out as `UiModelUpdated`. With the new lines, the header copy equals the header it came from, so the event is `NoOp`. If the button has `isLoading` false and the command asks for true, the copy differs from the old header, and `UiModelUpdated` carries the same rebuilt model as before. Clearing the flag works in the same way: true to false is an update, false to false is a no-op.

This matters beyond wasted work. The model in the event is derived from the one the command carries, which is a snapshot taken when the command was created. Whatever handles `UiModelUpdated` probably replaces the current model with the one it receives, so a redundant update could put an older snapshot back for no benefit. I do not try to solve stale snapshots in general here, because a real change of the flag still needs the update. I only stop sending one when there is nothing to change.

I could test `buttonStyle.isLoading` against the command inside each branch, but that would repeat the same decision in two branches that already read alike. Instead, the inner `when` yields only the header, and a single comparison after it chooses the event. The two branches have to stay separate, since each `copy` call needs the smart cast to its own subtype. The comparison is safe because both headers are data classes: a copy that changes no value is equal to its source, and `isLoading` is the only value these copies can change. For any other header the `when` returns the header itself, so the comparison holds and the result is still `NoOp`.

Nothing changes for the caller in terms of types. The delegate passes the command to `execute` and still gets an `Observable` with exactly one event, and `NoOp` is an event this code already emits for other headers and models. Two comments do need correcting: the description at the top lists the cases that yield a no-op, and the example promises `UiModelUpdated` for `isLoading = true` without saying that the button must not be loading yet.

A test should cover both header types with all four combinations of current and requested flag. It should expect `NoOp` where the two are equal, and otherwise `UiModelUpdated` with only `buttonStyle.isLoading` different. One further case with another header and one with a model that is not `PreCutOff` should pin down that these still give `NoOp`.

@@ -1,8 +1,9 @@
 /*
  * Sets the loading flag on the header button of a pre-cut-off week's UI model and emits the
  * rebuilt model as an update event. Only skipped and donated delivery headers have their button
- * changed; any other header, or any model that is not pre-cut-off, yields a no-op event. Nested
- * data-class copies keep every other field unchanged.
+ * changed; any other header, any model that is not pre-cut-off, or a button that already has the
+ * requested loading flag yields a no-op event. Nested data-class copies keep every other field
+ * unchanged.
  */
 package com.zendemex.single.week.ui.middleware
 
@@ -17,32 +18,29 @@
 class UpdateButtonLoadingStateMiddleware @Inject constructor() :
     SimpleMiddleware<SingleWeekCommand.UpdateButtonLoadingState, SingleWeekEvent.Internal> {
     override fun execute(command: SingleWeekCommand.UpdateButtonLoadingState): Observable<SingleWeekEvent.Internal> {
-        // Example: a PreCutOff model with a SkippedDelivery header and isLoading = true becomes
-        // UiModelUpdated with an identical model except buttonStyle.isLoading = true.
+        // Example: a PreCutOff model with a SkippedDelivery header whose button is not loading yet
+        // and isLoading = true becomes UiModelUpdated with an identical model except
+        // buttonStyle.isLoading = true. If the button is already loading, the result is NoOp.
         val event = when (val uiModel = command.uiModel) {
             is SingleWeekState.UiModel.PreCutOff -> {
                 // The two header branches read the same but cannot be merged, because each copy
                 // call depends on the smart cast to its own subtype.
-                when (val deliveryHeaderInfo = uiModel.deliveryHeaderInfoUiModel) {
-                    is DeliveryHeaderInfoUiModel.SkippedDelivery -> SingleWeekEvent.Internal.UiModelUpdated(
-                        uiModel = uiModel.copy(
-                            deliveryHeaderInfoUiModel = deliveryHeaderInfo.copy(
-                                buttonStyle = deliveryHeaderInfo.buttonStyle.copy(
-                                    isLoading = command.isLoading
-                                )
-                            )
-                        )
+                val updatedHeaderInfo = when (val deliveryHeaderInfo = uiModel.deliveryHeaderInfoUiModel) {
+                    is DeliveryHeaderInfoUiModel.SkippedDelivery -> deliveryHeaderInfo.copy(
+                        buttonStyle = deliveryHeaderInfo.buttonStyle.copy(isLoading = command.isLoading)
                     )
-                    is DeliveryHeaderInfoUiModel.DonatedDelivery -> SingleWeekEvent.Internal.UiModelUpdated(
-                        uiModel = uiModel.copy(
-                            deliveryHeaderInfoUiModel = deliveryHeaderInfo.copy(
-                                buttonStyle = deliveryHeaderInfo.buttonStyle.copy(
-                                    isLoading = command.isLoading
-                                )
-                            )
-                        )
+                    is DeliveryHeaderInfoUiModel.DonatedDelivery -> deliveryHeaderInfo.copy(
+                        buttonStyle = deliveryHeaderInfo.buttonStyle.copy(isLoading = command.isLoading)
                     )
-                    else -> SingleWeekEvent.Internal.NoOp
+                    else -> deliveryHeaderInfo
+                }
+                // An equal header means there is nothing to update.
+                if (updatedHeaderInfo == uiModel.deliveryHeaderInfoUiModel) {
+                    SingleWeekEvent.Internal.NoOp
+                } else {
+                    SingleWeekEvent.Internal.UiModelUpdated(
+                        uiModel = uiModel.copy(deliveryHeaderInfoUiModel = updatedHeaderInfo)
+                    )
                 }
             }
             else -> SingleWeekEvent.Internal.NoOp
